When a colleague's email has no cloud account, the share flow offers to send the conference record as a spreadsheet. The address the user just typed, and which the dialog shows back to them, is then dropped. The send intent has no recipient and no subject, and it is started directly instead of through a chooser. The user has to type the address again in whatever app opens, or may be sent straight into an app they did not pick. The exported sheet should go out addressed to the entered email, with a meaningful subject, and let the user choose the sending app.

Tapping share checks that the record has an objectId. It then asks for an email and validates it against Patterns.EMAIL_ADDRESS. StaticUtils.getUserDetailsInBackground looks that address up. When no user comes back, showErrorDialog(userName) opens a second dialog and puts the username into the show_username view, so the user sees the address they typed. Pressing OK there runs new SaveToExcelSheet().execute() with no arguments. The task has no way to know who the sheet is meant for.

In onPostExecute, the success branch builds an ACTION_SEND intent. It sets FLAG_ACTIVITY_NEW_TASK, the type application/excel and EXTRA_STREAM from Uri.fromFile(file), then calls startActivity(i) directly. It never sets EXTRA_EMAIL or EXTRA_SUBJECT. The only value the user gave this flow is lost between the dialog and the intent. The branch also builds an unused ACTION_VIEW intent and a browseFile that nothing reads.

The comment at the top of the class already promises that the file is handed "to an ACTION_SEND chooser", but no chooser is created. A bare startActivity on ACTION_SEND lets the system pick a remembered default, or fail outright when nothing matches. The spreadsheet's purpose here is to reach that one colleague, so the user should be able to choose the mail app and arrive at a draft that is already addressed.

The address has to travel from showErrorDialog to onPostExecute. The task is declared AsyncTask<String,Void,String>, so one option is execute(username) and reading params[0] in doInBackground. That would store the value on the background thread only so the UI thread can read it later, and it ties the meaning of the varargs to position 0. I prefer to give SaveToExcelSheet a constructor that takes the recipient and keeps it in a final field. It is set on the UI thread before execute and read on the UI thread in onPostExecute, with no handoff across threads. The class is a non-static inner class of this fragment, so replacing its implicit no-argument constructor affects only the single creation site in showErrorDialog. The fragment class itself is still created with its default constructor elsewhere, and that stays untouched.

The username passed in is the same string that passed the EMAIL_ADDRESS check. That pattern does not allow surrounding whitespace, so it can go into EXTRA_EMAIL as a one-element String array, which is the form mail apps expect. I still guard against a null recipient and add EXTRA_EMAIL only when one exists. A future caller that has no address then gets the old unaddressed behaviour instead of a null entry in the array.

For the subject I use the record's own title, read from confBean.getTitle(), which is the same bean the sheet was exported from. A title can be null or blank, and plain concatenation would produce "Conference: null". So I fall back to just "Conference" when the title is missing or only whitespace.

The intent is wrapped in Intent.createChooser and the chooser is started. When no app can handle the intent, the system chooser shows its own empty state instead of throwing, so no extra exception handling is needed. The type, the stream extra and FLAG_ACTIVITY_NEW_TASK on the inner intent stay as they are. The error, "no_data_selected" and fallback toasts are not touched either. I drop the dead ACTION_VIEW intent and browseFile because the rewritten branch no longer needs them. I also update the comments: the class header now says the chooser is addressed to the entered email, the note above showErrorDialog says OK sends to that address, and the task's own javadoc mentions the recipient.

Take an entered address with no matching Parse user and a record titled "Annual Trauma Meeting". Today OK produces an ACTION_SEND intent with only the stream and type, and whichever app opens shows an empty To field and no subject. After the fix, a chooser appears. The chosen mail app opens with that address in To, the subject "Conference: Annual Trauma Meeting" and the .xls attached. For a record whose title is null, the subject becomes "Conference" instead of "Conference: null".

The edge cases that remain are mostly unchanged. If doInBackground returns "error" or "no_data", the recipient is simply unused and the same toasts appear. The getActivity() check at the top of onPostExecute still runs before the recipient is read, so a detached fragment still returns early. Uri.fromFile is kept because changing how the file is exposed is a different concern from addressing the message.

A test should run the no-match path and capture the started intent. It should check that the intent is an ACTION_CHOOSER wrapping an ACTION_SEND, that EXTRA_EMAIL holds exactly the typed address, and that EXTRA_SUBJECT is "Conference: " plus the title, or "Conference" for a blank title. It should also check that EXTRA_STREAM still points at the written file and the type is still application/excel.

@@ -3,7 +3,8 @@
  * it: editing, and sharing with another account when cloud sync is on. For sharing, the entered
  * email is looked up as a Parse user in the background. A match leads to a share confirmation that
  * carries the record's objectId. No match leads to a second dialog whose OK button writes the
- * record to an .xls file through SaveToExcelSheet and hands that file to an ACTION_SEND chooser.
+ * record to an .xls file through SaveToExcelSheet and hands that file to an ACTION_SEND chooser,
+ * addressed to the entered email.
  * confBean is loaded in onCreateView and read by every later step. The export task fills
  * xlsFileName, subfolder and file, which onPostExecute then reads.
  */
@@ -235,7 +236,8 @@
 							}
 						}
 						// This local dialog shadows the outer one, which has already been
-						// dismissed. OK here starts the export and send, and cancel only closes.
+						// dismissed. OK here starts the export and sends it to the entered
+						// address, and cancel only closes.
 						private void showErrorDialog(final String username){
 
 							final Dialog dialog_sort = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
@@ -252,7 +254,9 @@
 								@Override
 								public void onClick(View v) {
 									dialog_sort.dismiss();
-									SaveToExcelSheet obj_SaveToExcelSheet = new SaveToExcelSheet();
+									// The typed address goes with the task so the send intent
+									// can be addressed to it.
+									SaveToExcelSheet obj_SaveToExcelSheet = new SaveToExcelSheet(username);
 									obj_SaveToExcelSheet.execute();
 								}
 
@@ -532,8 +536,18 @@
 		/**
 		 * doInBackground loads the record from the local database and writes the sheet.
 		 * onPostExecute, on the UI thread, maps the returned string to a send intent or a toast.
+		 * The send intent is addressed to the recipient given at construction.
 		 */
 		class SaveToExcelSheet extends AsyncTask<String,Void, String > {
+
+			/**
+			 * Email entered in the share dialog; set on the UI thread and read in onPostExecute.
+			 */
+			private final String recipient;
+
+			SaveToExcelSheet(String recipient) {
+				this.recipient = recipient;
+			}
 
 	  		 
 	  		@Override
@@ -549,18 +563,24 @@
 	  			// "no_data", ends in the "no data found" toast.
 	  			if(result.equalsIgnoreCase("Success")){
 	  				
-	  				Intent intent;
-
-	  			    intent = new Intent(Intent.ACTION_VIEW);
-	  			    File browseFile = new File(subfolder, xlsFileName);
 	  			    // The send intent carries the written file as a file Uri with type
-	  			    // application/excel and starts in a new task.
+	  			    // application/excel, is addressed to the entered email with the record's
+	  			    // title as subject, and is offered through a chooser.
 	  			    Intent i = new Intent(Intent.ACTION_SEND);
 	  			    
 	  			    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	  			    i.setType("application/excel");
 	  			    i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-	  			    startActivity(i);
+	  			    if (recipient != null) {
+	  			    	i.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
+	  			    }
+	  			    String title = confBean.getTitle();
+	  			    if (title != null && title.trim().length() > 0) {
+	  			    	i.putExtra(Intent.EXTRA_SUBJECT, "Conference: " + title);
+	  			    } else {
+	  			    	i.putExtra(Intent.EXTRA_SUBJECT, "Conference");
+	  			    }
+	  			    startActivity(Intent.createChooser(i, "Send conference record"));
 	  			} 
 	  			else if(result.equalsIgnoreCase("error")){
 
